Searching the picklist list narrows the rows as the user types, but pressing the search key does nothing. When the search already leaves exactly one picklist, the user still has to tap it by hand. Submitting the search should open that single picklist directly. With zero or several results, submitting should behave as it does now.

Today the only way into a picklist is the row click listener set in onCreate. It reads the cursor at the tapped position and stores column 3 ("json") in preferences with a synchronous commit. It then sets App.block_download and starts ScanArticlePicklistActivity with the SCAN_ARTICLE_PICKLIST action code. onQueryTextSubmit only logs the text and returns false, so the submit key does nothing on the list. Since onQueryTextChange already restarts loader 0 with a prefix MATCH on number, a typed picklist number usually reduces the list to a single row, and the user then has to tap that row anyway.

I will move the listener body into a private helper that takes a list position, and have onItemClick call it. That way a tap and a submit follow the same steps: same json key, same action code, same block_download flag. I considered calling listView.performItemClick from the submit handler instead. That routes through view and click-sound handling that has nothing to do with opening a picklist, so the shared helper is the clearer way. In onQueryTextSubmit, if adapter.getCount() is exactly 1, I call the helper with position 0 and return true, because the submit has been handled. In every other case it still returns false. I will rewrite the comment there so it no longer says that submit only defers to the SearchView default.

Edge cases: before the first load, or after onLoaderReset, the adapter has a null cursor and a count of 0, so nothing opens. Loading is asynchronous, so a very fast submit could still see the count from the previous filter. In the normal case the restart has finished long before the key is pressed. Existing callers that only drive onQueryTextChange with "1001" and "1002" see no change. A test should submit after a filter that leaves one row and check that ScanArticlePicklistActivity starts and that the stored json matches that row. It should also check that two or more rows, or none, start nothing and return false.

For example, say the filter is "1001" and one picklist number starts with 1001. Today, submitting returns false and the list stays on screen. After the change, that picklist opens and the call returns true. If the filter is "10" and three rows match, submitting returns false in both versions and nothing opens.

@@ -191,24 +191,30 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-				// The row item is the loader cursor positioned at the tapped row. Index 3 is
-				// "json" in the projection built in onCreateLoader (_id, number, client, json,
-				// picklist).
-				CursorWrapper cursor = (CursorWrapper) listView.getItemAtPosition(position);
-
-				Intent i = new Intent(getApplicationContext(), ScanArticlePicklistActivity.class);
-
-				// commit writes synchronously, so the json value is already stored when
-				// startActivity runs.
-				editor.putString("json", cursor.getString(3));
-				editor.commit();
-				i.putExtra("actioncode", "SCAN_ARTICLE_PICKLIST");
-				App.block_download = true;
-				startActivity(i);
-
+				openPicklist(position);
 			}
 		});
+	}
+
+	/**
+	 * Stores the json column of the row at the given list position and opens
+	 * ScanArticlePicklistActivity for it. Used by row taps and by a search submit that leaves a
+	 * single result.
+	 */
+	private void openPicklist(int position) {
+		// The row item is the loader cursor positioned at the row. Index 3 is "json" in the
+		// projection built in onCreateLoader (_id, number, client, json, picklist).
+		CursorWrapper cursor = (CursorWrapper) listView.getItemAtPosition(position);
+
+		Intent i = new Intent(getApplicationContext(), ScanArticlePicklistActivity.class);
+
+		// commit writes synchronously, so the json value is already stored when startActivity
+		// runs.
+		editor.putString("json", cursor.getString(3));
+		editor.commit();
+		i.putExtra("actioncode", "SCAN_ARTICLE_PICKLIST");
+		App.block_download = true;
+		startActivity(i);
 	}
 
 	private void setOnClickHoneywell() {
@@ -564,8 +570,13 @@
 
 		Log.i(TAG, "onQueryTextSubmit: " + s);
 
-		// Returning false leaves the submit action to the SearchView default; filtering happens
-		// only as the text changes.
+		// When the current results hold exactly one picklist, submitting opens it as a tap would.
+		// Otherwise returning false leaves the submit action to the SearchView default; filtering
+		// happens only as the text changes.
+		if (adapter.getCount() == 1) {
+			openPicklist(0);
+			return true;
+		}
 		return false;
 	}
 
